Week mode in the date strip finds a week by stepping through list positions and does not check that the list reaches the week's edges. A tap near the start or end of the strip, for example on a Wednesday that is the first date shown, fails with an index error. Gaps in the list give the wrong week. The first tap is also not capped at today the way a later extension is.

Weeks should come from the calendar, Monday to Sunday, trimmed to the dates the strip holds and to today. A week that starts after today should not be selectable.

The week branch of the holder's click handling rests on calculateWeekScale. That method turns the tapped yyyyMMdd value into a Chinese weekday name and maps the name to two offsets, before and after. It then reads the list at index - before and index + after. Its own comment says why this is fragile: the offsets are list positions, so the result is a real Monday and Sunday only when the list holds consecutive days. Nothing checks that index - before stays at or above zero, or that index + after stays below the list size.

So the failure is concrete. Take a strip whose first entry is Wednesday 20240612 at index 0. A week-mode tap on it gives before = 2, and mDatas.get(-2) throws. The same thing happens at the far end. If the last entry is Thursday 20240620 and the user taps 20240619, after = 4 points three places past the end. A strip that skips days does not crash, but seven positions then cover more than one calendar week, and the "week" comes back with the wrong Monday and Sunday.

selectWeek has the same position-based habit when it shrinks a range. Tapping the first week of a longer range moves the start to mDatas.get(i + 7), which only means "the next Monday" for a dense list. The branch for tapping the last week reads mDatas.get(i - 7), and it can never run. To reach that inner else, pair.first must be neither below nor above startIndex, so it equals startIndex. The preceding "pair.first == startIndex" test therefore always wins.

There is also an inconsistency with today. When a range is extended to a later week, endIndex is capped at currentIndex. When there is no range yet, the tapped week is taken whole, so the first tap on the current week selects days after today, and the next extension would not.

I considered keeping the offset table and adding bounds checks around the two get calls, clamping the index into the list. That would stop the crashes but keep the wrong answer for sparse lists. It would also leave the meaning of a week tied to how the caller happens to fill the list. The strip stores real dates, so the week should be computed on the calendar and then related to the list, not the other way round.

The new calculateWeekScale parses the value with the same TimeUtils.string2Date call the file already uses, puts it in a Calendar, and derives the distance back to Monday from DAY_OF_WEEK. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2) and 6 for Sunday (1). It does not depend on the locale's first day of the week, because DAY_OF_WEEK constants are fixed. Monday is that many days back. Sunday is six days after Monday. Both come from a small helper that adds days on a Calendar and rebuilds the yyyyMMdd integer as year * 10000 + (month + 1) * 100 + day. Month and year boundaries are then handled by Calendar, not by integer arithmetic on the packed value.

After that the week is trimmed. The start is raised to the smallest date in the list and the end lowered to the largest. Highlighting and callers therefore never get bounds outside what the strip shows. I use Collections.min and max rather than the first and last entries, because nothing in this class guarantees the list is sorted. If currentIndex is set (non-zero), the end is lowered to it. A week whose Monday already lies after currentIndex yields null, because capping its end at today would produce an end before its start. selectWeek returns early on null, and the click handler then reports the bounds unchanged, which matches what it already does for an unknown type. The existing contains check, which also yields null, stays.

With the cap inside calculateWeekScale, selectWeek no longer needs its own two currentIndex checks. The first tap, the extension and the comparisons all see the same trimmed week. This fixes the first-tap inconsistency. It also changes one interaction I want to be deliberate about. Previously, with a range already ending at today, tapping the current week compared its uncapped Sunday with endIndex. That fell into the extend branch and re-capped the end at today, so nothing happened. Now the trimmed week ends exactly at endIndex. If its Monday equals startIndex, the tap clears the range, like any other exact-range tap. Otherwise its Monday lies after startIndex and the start moves there, as a tap on any inner week already does.

The shrink branch becomes a calendar step too. Inside the range with pair.first equal to startIndex: if pair.second equals endIndex the range clears as before, and otherwise the start moves to the day after pair.second. That is the following Monday for an untrimmed week. For a first week trimmed by the list's start, Sunday is still a real Sunday because only the start was raised, so the result is the same. I drop the unreachable end-shrinking branch rather than rewrite it, since no input can reach it.

Concrete values under the new lines, with currentIndex at 20240620 and the strip from Wednesday 20240612 to Thursday 20240620. Tapping 20240612 gives Monday 20240610, raised to 20240612, and Sunday 20240616. The range becomes 20240612 to 20240616 instead of an exception. Then tapping 20240619 gives 20240617 to 20240623, lowered to 20240620. That week starts after startIndex and ends past endIndex 20240616. Since pair.first is not below startIndex, the extend branch sets endIndex to 20240620.

For the shrink path, take a range from 20240603 to 20240616 on a full strip and tap 20240605. The week is 20240603 to 20240609. Its Monday equals startIndex and its Sunday is before endIndex, so the start becomes 20240610. Under the old lines a consecutive list gives the same 20240610 through i + 7, so dense strips keep their behaviour. Sparse ones now get the calendar answer.

Day mode is untouched: selectDay, the anchor logic and onDisplay's highlighting all stay as they are. The listener still receives startIndex, middleIndex and endIndex. Both dialog fragments construct the adapter the same way and call setCurrentIndex before data arrives, so currentIndex is set when taps occur. One of them passes the reported values straight back through the setters, which keeps working. The other probably still feeds the adapter through setStartIndex with the first callback argument, and its handling is unaffected.

The imports follow the change. Date is no longer used once the weekday table goes, while Calendar and Collections are needed. The file's header comment gets a sentence saying how weeks are found and that future weeks cannot be picked. The Javadoc on selectWeek is rewritten, since its old text about moving an edge seven list entries and about the last week would be false. The calculateWeekScale comment loses its position example and gets a calendar one, and the Chinese summary line above it stays, because it is still accurate.

Tests should pin down the things that broke or changed. A Wednesday at index 0 and a Tuesday two from the end must return trimmed weeks, not throw. A list with a missing day must still return the calendar Monday and Sunday. A week ending after currentIndex must end at currentIndex, including on the first tap. A week starting after currentIndex must leave the bounds unchanged. A week across a month end, such as 20240729 to 20240804, must come out with correctly packed values. The shrink from 20240603 to 20240610 must match the old result on a dense list.

@@ -3,7 +3,9 @@
  * range (type 0) or whole weeks (type 1). The adapter holds the current bounds and copies them
  * into each holder on bind. A tap changes only that holder's copies and reports them through
  * OnItemClickListener. The new bounds reach other rows only after the caller passes them back
- * through the setters and rebinds, because the setters do not refresh the list.
+ * through the setters and rebinds, because the setters do not refresh the list. In week mode a
+ * week is taken from the calendar (Monday to Sunday), cut to the first and last dates of the list
+ * and to the current date, and a week that begins after the current date cannot be picked.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -23,7 +25,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.R;
@@ -194,13 +197,18 @@
     }
 
     /**
-     * Week mode works on whole Monday-to-Sunday blocks. With no range, the tapped week becomes the
-     * range; an earlier week extends the start; a later week extends the end, capped at
-     * currentIndex. Inside the range, tapping the exact range clears it, and tapping the first or
-     * last week moves that edge seven list entries inward.
+     * Week mode works on calendar weeks, cut to the list and to currentIndex by
+     * calculateWeekScale. A week that cannot be picked leaves the bounds unchanged. With no range,
+     * the tapped week becomes the range; an earlier week extends the start; a later week extends
+     * the end. Inside the range, tapping a later week moves the start there, tapping the exact
+     * range clears it, and tapping the first week of a longer range moves the start to the
+     * following Monday.
      */
     private void selectWeek() {
       Pair<Integer, Integer> pair = calculateWeekScale(mData);
+      if (pair == null) {
+        return;
+      }
       if (startIndex == 0 || endIndex == 0) {
         startIndex = pair.first;
         endIndex = pair.second;
@@ -209,27 +217,16 @@
           startIndex = pair.first;
         } else if (pair.second > endIndex) {
           endIndex = pair.second;
-          if (endIndex > currentIndex) {
-            endIndex = currentIndex;
-          }
         } else {
           if (pair.first > startIndex) {
             startIndex = pair.first;
           } else {
-            if (pair.first == startIndex && pair.second == endIndex) {
+            // Here pair.first == startIndex.
+            if (pair.second == endIndex) {
               startIndex = 0;
               endIndex = 0;
             } else {
-              if (pair.first == startIndex) {
-                int i = mDatas.indexOf(startIndex);
-                startIndex = mDatas.get(i + 7);
-              } else if (pair.second == endIndex) {
-                int i = mDatas.indexOf(endIndex);
-                endIndex = mDatas.get(i - 7);
-                if (endIndex > currentIndex) {
-                  endIndex = currentIndex;
-                }
-              }
+              startIndex = shiftDays(pair.second, 1);
             }
           }
         }
@@ -238,53 +235,48 @@
 
     // 取该日期所在周（周一至周日）的首尾日期
     private Pair<Integer, Integer> calculateWeekScale(int date) {
-      // Offsets are list positions, so the result is the week's Monday and Sunday only when the
-      // list holds consecutive days. Example: a Wednesday at index 10 gives before 2 and after 4,
-      // so the entries at 8 and 14.
+      // The week is found on the calendar, so gaps in the list or a list that starts or ends in
+      // mid-week do not shift it. Example: Wednesday 20240612 gives 20240610 to 20240616. The
+      // result is then cut to the first and last dates of the list and ends no later than
+      // currentIndex; a week that starts after currentIndex gives null.
       if (!mDatas.contains(date)) {
         return null;
       }
-      Date date1 = TimeUtils.string2Date(String.valueOf(date), "yyyyMMdd");
-      String result = TimeUtils.getChineseWeek(date1.getTime());
-      int before, after;
-      switch (result) {
-        case "周一":
-          before = 0;
-          after = 6;
-          break;
-        case "周二":
-          before = 1;
-          after = 5;
-          break;
-        case "周三":
-          before = 2;
-          after = 4;
-          break;
-        case "周四":
-          before = 3;
-          after = 3;
-          break;
-        case "周五":
-          before = 4;
-          after = 2;
-          break;
-        case "周六":
-          before = 5;
-          after = 1;
-          break;
-        case "周日":
-          before = 6;
-          after = 0;
-          break;
-        default:
-          before = 0;
-          after = 0;
-          break;
-      }
-      int index = mDatas.indexOf(date);
-      Integer startDate = mDatas.get(index - before);
-      Integer endDate = mDatas.get(index + after);
+      Calendar calendar = toCalendar(date);
+      int before = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      int startDate = shiftDays(date, -before);
+      int endDate = shiftDays(startDate, 6);
+      int first = Collections.min(mDatas);
+      int last = Collections.max(mDatas);
+      if (startDate < first) {
+        startDate = first;
+      }
+      if (endDate > last) {
+        endDate = last;
+      }
+      if (currentIndex != 0) {
+        if (startDate > currentIndex) {
+          return null;
+        }
+        if (endDate > currentIndex) {
+          endDate = currentIndex;
+        }
+      }
       return new Pair<>(startDate, endDate);
+    }
+
+    private static Calendar toCalendar(int date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(TimeUtils.string2Date(String.valueOf(date), "yyyyMMdd"));
+      return calendar;
+    }
+
+    // Moves a yyyyMMdd value by whole days, crossing month and year ends on the calendar.
+    private static int shiftDays(int date, int days) {
+      Calendar calendar = toCalendar(date);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+              + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
